The chat list handler tells its owner whether the scroll-to-bottom button should show, but nothing about what arrives while it is showing. A viewer reading older messages cannot tell whether the conversation has moved on.

Let the owner optionally be told how many messages have arrived at the end of the list while the button is visible, each time that number changes. Loading older history must not count, a deleted unread message must stop counting, and the number must return to zero once the button hides. Owners that do not ask for this should notice no difference.

The handler's output about the end of the list is one boolean. updateFabVisibility computes scrolledPastOffset, and when that differs from lastFabVisible it calls fabVisibilityDetector and stores the value in fabVisible. That is enough to show or hide a button, but not to put a number on it. The owner would have to count arrivals itself and clear the count itself, although the handler already knows exactly when the button appears and disappears.

The root of the gap is that everything here is driven by scrolling. The header comment says visibility is re-checked in onScrolled, during a drag or when the view is idle. A message appended below the viewport while someone reads older ones moves nothing on screen, so RecyclerView has no reason to call onScrolled. Comparing item counts inside the scroll callbacks would therefore update the number late. It would also confuse a page of history with new messages, because both only make the total larger.

The adapter's own notifications carry the missing information, namely the position and the size of each change. I therefore register a RecyclerView.AdapterDataObserver and keep a missedItemCount next to the other state. The new constructor parameter, onMissedItemsChanged, comes last and defaults to null. ChannelChatRoomFragment builds the handler with four positional arguments and compares getFabVisible() with false, so both of those uses keep compiling and keep their meaning. With a null callback, observeMissedItems returns at once and no observer is ever registered.

I tie the count to fabVisible rather than to a second notion of being away from the end. The number belongs on the button, so it should only grow while the button was last reported as visible. When updateFabVisibility reports false, it also sets the count to zero, after fabVisibilityDetector has run and fabVisible has been stored. The consequence is that a message arriving while the list is slightly short of the end, with the button hidden, is not counted. That is acceptable, because there is no button to carry the number at that moment.

The unread messages always form one contiguous block at the end of the list. In a normal layout, that block starts at the item count minus missedItemCount. With reverseLayout the end is position 0, so the block starts there. An insertion counts when its positionStart lies between the start of the block and the position just past it, both inclusive. When nothing has been missed yet, that range shrinks to the single position where a new message lands. The same expression then serves both layout directions.

Take a normal layout with 120 items and the button showing. One message is inserted at position 120, then two at 121. Under the present lines no callback fires and fabVisible simply stays true. Under the new lines the first insertion checks 120 against the range 120..120 and reports 1, and the second checks 121 against 120..121 and reports 3. If 30 older messages are then inserted at position 0, the block starts at 120, so 0 falls outside it and the count stays at 3. The tracked total becomes 153, so the next message at position 153 still matches and gives 4.

Deletions need the overlap between the removed range and the unread block. With 123 items and 3 missed, the block covers positions 120 to 122. Removing position 121 overlaps it by one, so the count drops to 2. Removing position 5 gives a negative overlap, which is clamped to 0, and the count does not change. This matters in a live chat, where a message may well be deleted before the viewer gets to it.

Reading adapter.itemCount inside each notification is tempting but wrong for batched updates. DiffUtil dispatches its changes after the adapter already holds the final list. Suppose the list is capped at 200, and one message is appended while the oldest is trimmed. The adapter reports 200 throughout, so deriving the previous size as 200 minus 1 gives 199, and an insertion at position 200 would be rejected. The observer therefore keeps its own knownItemCount, which starts at the adapter's size and follows every insertion and removal. In this example it goes from 200 to 201 and back to 200, and the count correctly ends at 1.

A plain notifyDataSetChanged says nothing about positions, so onChanged resynchronises knownItemCount and sets the count to zero. Guessing from the size difference could again count history as new messages. It follows that an adapter which refreshes that way for every message would never produce a number. I still have to check that the chat adapter sends ranged notifications, which it probably does if it uses DiffUtil or notifyItemInserted.

Registration happens in updateFabVisibility, just past the guard on fabVisibilityReachOffset. fabVisible can only become true further down in that same function, so the observer is always in place before anything could be counted. A non-positive offset leaves counting off together with the button. If the RecyclerView has received another adapter since the last check, the old observer is unregistered, a new one takes its place and the count returns to zero.

An observer also keeps its RecyclerView reachable from the adapter, which matters if the adapter outlives the view. I do not want to demand a new cleanup call from the owner. Instead, each insertion, removal or full-refresh notification first checks whether the RecyclerView still uses this adapter. If it does not, the observer unregisters itself and clears the count. Doing that in the middle of a dispatch is safe, because RecyclerView walks its observers from last to first for exactly this purpose. As long as the adapter is still set, RecyclerView's own observer holds the view anyway.

Tests should pin down the sequences above: appends, prepended history, deletions inside and outside the unread block, and the capped list updated through DiffUtil. They should run appends and deletions with reverseLayout as well, where new messages are inserted at position 0. They should also check that hiding the button reports zero once and only if the count was above zero, since updateMissedItemCount ignores an unchanged value. Finally, a handler built with four arguments should register no observer, which confirms that existing owners are unaffected.

@@ -5,6 +5,10 @@
  * when that answer changes. onScrollStateChanged resets the per-drag counters when a drag starts
  * and when scrolling stops. onScrolled adds up dy and re-checks visibility during a drag or when
  * both this listener and the view are idle. getFabVisible returns the last value reported.
+ *
+ * Beyond those two things, an owner that passes onMissedItemsChanged is told how many items have
+ * arrived at the end of the list while the last reported visibility was true. The count returns
+ * to 0 when the visibility turns false.
  */
 package com.zentevia.asiaplay.fragment.livetv
 
@@ -15,7 +19,8 @@
     private val dragThresholdPx: Int,
     private val fabVisibilityReachOffset: Int,
     private val onDraggingOverThreshold: () -> Unit,
-    private val fabVisibilityDetector: (Boolean) -> Unit
+    private val fabVisibilityDetector: (Boolean) -> Unit,
+    private val onMissedItemsChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     private var dragging = false
@@ -32,8 +37,30 @@
      * recorded.
      */
     private var scrollState = -1
+    private var missedItemCount = 0
+    private var missedItemObserver: MissedItemObserver? = null
 
     fun getFabVisible(): Boolean = fabVisible
+
+    private fun updateMissedItemCount(count: Int) {
+        if (missedItemCount == count) return
+        missedItemCount = count
+        onMissedItemsChanged?.invoke(count)
+    }
+
+    /**
+     * Makes sure the adapter currently set on the view is the one being observed.
+     */
+    private fun observeMissedItems(recyclerView: RecyclerView) {
+        if (onMissedItemsChanged == null) return
+        val adapter = recyclerView.adapter
+        if (missedItemObserver?.adapter === adapter) return
+
+        missedItemObserver?.let { it.adapter.unregisterAdapterDataObserver(it) }
+        missedItemObserver = adapter?.let { MissedItemObserver(recyclerView, it) }
+        missedItemObserver?.let { it.adapter.registerAdapterDataObserver(it) }
+        updateMissedItemCount(0)
+    }
 
     private fun isScrolledPastOffset(recyclerView: RecyclerView, offset: Int): Boolean {
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -60,12 +87,14 @@
         // A non-positive offset turns visibility tracking off, so fabVisible stays false and the
         // detector is never called.
         if (fabVisibilityReachOffset <= 0) return
+        observeMissedItems(recyclerView)
 
         val scrolledPastOffset = isScrolledPastOffset(recyclerView, fabVisibilityReachOffset)
         if (lastFabVisible == null || lastFabVisible != scrolledPastOffset) {
             lastFabVisible = scrolledPastOffset
             fabVisibilityDetector(scrolledPastOffset)
             fabVisible = scrolledPastOffset
+            if (!scrolledPastOffset) updateMissedItemCount(0)
         }
     }
 
@@ -115,5 +144,64 @@
         }
     }
 
+    /**
+     * Keeps missedItemCount in step with the adapter. The missed items are one contiguous block
+     * at the end of the list. The total is tracked here instead of being read from the adapter,
+     * because batched notifications arrive when the adapter already holds the final list.
+     */
+    private inner class MissedItemObserver(
+        private val recyclerView: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var knownItemCount = adapter.itemCount
+
+        override fun onChanged() {
+            if (stopIfReplaced()) return
+            // Nothing is known about positions here, so counting starts afresh.
+            knownItemCount = adapter.itemCount
+            updateMissedItemCount(0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (stopIfReplaced()) return
+            val firstMissed = firstMissedPosition()
+            knownItemCount += itemCount
+            if (fabVisible && positionStart in firstMissed..(firstMissed + missedItemCount)) {
+                updateMissedItemCount(missedItemCount + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (stopIfReplaced()) return
+            val firstMissed = firstMissedPosition()
+            knownItemCount -= itemCount
+            val removedMissed = minOf(positionStart + itemCount, firstMissed + missedItemCount) -
+                maxOf(positionStart, firstMissed)
+            updateMissedItemCount(missedItemCount - removedMissed.coerceAtLeast(0))
+        }
+
+        private fun firstMissedPosition(): Int {
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // With reverseLayout the end of the list is position 0.
+            return if (linearLayoutManager?.reverseLayout == true) {
+                0
+            } else {
+                knownItemCount - missedItemCount
+            }
+        }
+
+        /**
+         * Lets go of an adapter that the view no longer uses, so it does not keep the view alive.
+         */
+        private fun stopIfReplaced(): Boolean {
+            if (recyclerView.adapter === adapter) return false
+            adapter.unregisterAdapterDataObserver(this)
+            missedItemObserver = null
+            updateMissedItemCount(0)
+            return true
+        }
+    }
+
     companion object
 }
